Every rebuild of the résumé tabs, after a login or when the main activity calls `initData`, throws away where the user was. Someone on the 直通车 tab lands back on 报名. A state and job passed to `switchOnePage` also vanish if the rebuild comes before the enroll list has been added.

A rebuild should stay on the tab the user chose, with matching label sizes and batch button, and should keep such a preset. It should still open 报名 when a preset is waiting, or when the second tab was opened automatically rather than by the user.

`initData` serves as both the first build and every later rebuild. A login triggers it, and the main activity also calls `resume.initData()` directly on the fragment. Each run makes a new enroll list, puts a new adapter on the pager and attaches a new `TabLayoutMediator`. Nothing in it asks which page was showing or whether the previous enroll list ever used what it was given.

The first loss is the page. Setting an adapter on a `ViewPager2` returns it to item 0, and the label code assumes the same thing, because it gives size 20 to position 0 and size 16 to anything else. Suppose the user is on page 1 when a `LoginEvent` arrives. Under the present lines the pager ends on page 0, with the labels at 20 and 16, and the user has to find the way back to page 1.

With the new lines, the same event reads `binding.viewpager.currentItem` before the adapter is replaced, so `startPage` is 1. The pager is moved to page 1 without animation, label 0 is created at size 16 and label 1 at size 20. On a first build the pager still reports 0, so nothing moves and the labels keep their present sizes.

The second loss is the preset. `initData` hands `mEntQueryApplyJobListEnum` and `mJobPostType` to the enroll list and clears them at once. `switchOnePage` writes a preset straight into the enroll list when that list is not added yet. In both cases the only remaining copy sits in an object that the next rebuild discards. A pager adds its fragments during layout, so while this page is hidden the list can probably stay unadded for some time.

As an example, take `switchOnePage` called with some state and job while the enroll list is not added, followed by a login. Today the second `initData` finds both fields null and creates a list with no preset, so the request disappears silently. In the new code `handPreset` also records the pair in `mHandedState` and `mHandedJob`. `recoverUnusedPreset` then sees that the old list was never added, puts the pair back, and the new list receives it.

I considered reading the preset back out of the old enroll list's own fields. That would depend on when the list clears them, which is that class's business and would have to be checked. Remembering what was handed over keeps the bookkeeping in this fragment. The test for an unused preset is `isAdded`, which `switchOnePage` already relies on. A list that was added but is still waiting for its enum request can still lose its preset, and I accept that limit because this fragment has no signal for it.

The `isAdded` test has one trap. If this fragment's view is destroyed and later built again, a child list that did use its preset may by then report that it is not added, and the old preset would be applied a second time. I therefore also run `recoverUnusedPreset` in `onDestroyView`, before the super call, while the children are still attached. An unused pair moves into the waiting fields, a used one is dropped, and the next `initData` finds nothing stale.

Staying on the visible page must not be unconditional. A waiting preset is a request to see the enroll list, so it always leads to page 0. The other exception is `onFragmentChangeEvent`: the enroll list posts that event after an empty first load, and the second tab then opens without the user asking. A login is exactly when that list may have gained content, so keeping the user on page 1 would hide it. `mOpenedByEnrollList` marks this case, and the rebuild goes to page 0 as it does now.

The flag needs careful boundaries. It is set only if the tab was not already selected, because a user who is already on that tab chose it. It is cleared when page 0 is selected, so a later move to page 1 counts as the user's own, and also at each rebuild.

The order of the steps matters. The page callback has to be registered before `setCurrentItem`, because the new enroll list must hear that page 1 is showing. That call posts false for the batch button and runs `setShowThroughFragment`, which stops the list from switching tabs by itself. The mediator is attached afterwards, so it selects the right tab from the start instead of sliding the indicator from tab 0. This is why I split `initData` into `releaseTabs`, `createPages`, `bindPager` and `bindTabs`: the sequence becomes readable in one place. The simpler alternative of moving the pager at the very end would work, but it would select tab 0 first on every rebuild that stays on page 1.

After a rebuild on page 1 the enroll list is probably not added until page 0 is opened. The callback can then run for page 0 first, so it asks `isShowBatchManagement` only when the list is added and otherwise posts false. The list probably updates the button once it has loaded, as it must on a first build. That has to be checked in `EnrollListFragment`, and so does whether `setShowThroughFragment` is safe on a list without a view. I do not raise the pager's offscreen limit to load the list early, because a background load might show the batch button over the other tab.

The callback also becomes flatter. `mEnrollListFragment` is a `lateinit` property of a non-null type, so comparing it with null can never be false; reading it too early throws instead. The same comparison in `switchOnePage` means that its last else branch, which stores the preset, can never run. Testing `::mEnrollListFragment.isInitialized` in the opening condition gives that branch its intended effect, and the stored preset then decides the start page.

For callers, the signatures of `initData`, `switchOnePage` and `newInstance` are unchanged, and so are the two public preset fields. What the main activity will notice is that `initData` no longer always ends on the first tab, which is the point of the work. The job entry is still copied into a new `KeyValEntity` on the `initData` path and passed as it is from `switchOnePage`.

Tests should pin down the start page first: a rebuild from page 1 after a user selection stays on 1 with label sizes 16 and 20, while one after a `FragmentChangeEvent` goes to 0, and one with a waiting preset goes to 0. For the preset, a rebuild before the enroll list is added must pass on the same state and job. A rebuild after it was added must pass on none, and a newer pair from `switchOnePage` must win over the recorded one. One more case should return to page 0 after a rebuild on page 1 and check that nothing throws.

@@ -3,8 +3,10 @@
  * labels that grow when selected. initData removes any previous mediator and listeners and
  * rebuilds the pager with a fresh EnrollListFragment. That fragment receives the shared batch
  * button and any preset state and job saved by switchOnePage, and a LoginEvent runs the rebuild
- * again. The page-change callback keeps the batch button in step with the visible page. A
- * FragmentChangeEvent from the enroll list selects the second tab.
+ * again. A rebuild stays on the visible tab, unless a preset is waiting or the enroll list opened
+ * the second tab itself, and it keeps a preset whose enroll list was never added. The page-change
+ * callback keeps the batch button in step with the visible page. A FragmentChangeEvent from the
+ * enroll list selects the second tab.
  */
 package com.altato.jiankeyoupin.resume.fragment
 
@@ -52,6 +54,18 @@
     var mJobPostType: KeyValEntity? = null
 
     /**
+     * The preset given to the current enroll list, needed again if that list is replaced before
+     * it was ever added.
+     */
+    private var mHandedState: JobStatus2? = null
+    private var mHandedJob: KeyValEntity? = null
+
+    /**
+     * True while the second tab is showing because the enroll list opened it, not the user.
+     */
+    private var mOpenedByEnrollList = false
+
+    /**
      * A login rebuilds both pages from scratch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,45 +74,87 @@
     }
 
     override fun initData() {
+        // The first two steps look at the enroll list and pager page that are about to be replaced.
+        recoverUnusedPreset()
+        val startPage = pageAfterRebuild()
+        mOpenedByEnrollList = false
+        releaseTabs()
+        createPages()
+        bindPager(startPage)
+        bindTabs(startPage)
+    }
+
+    /**
+     * An enroll list that was never added cannot have applied its preset, so the preset is taken
+     * back for the next one. A newer preset stored by switchOnePage wins.
+     */
+    private fun recoverUnusedPreset() {
+        if (mEntQueryApplyJobListEnum == null
+            && ::mEnrollListFragment.isInitialized && !mEnrollListFragment.isAdded
+        ) {
+            mEntQueryApplyJobListEnum = mHandedState
+            mJobPostType = mHandedJob
+        }
+        mHandedState = null
+        mHandedJob = null
+    }
+
+    /**
+     * The visible page is kept only if the user chose it and no preset is waiting.
+     */
+    private fun pageAfterRebuild(): Int {
+        if (mEntQueryApplyJobListEnum != null || mOpenedByEnrollList) {
+            return 0
+        }
+        return binding.viewpager.currentItem
+    }
+
+    private fun releaseTabs() {
         // The old tabs, mediator, tab listener and page callback are removed first, so repeated
         // calls don't stack listeners on the same views.
         binding.tabLayout.removeAllTabs()
         mTabLayoutMediator?.detach()
         mTabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         mPageChangeCallback?.let { binding.viewpager.unregisterOnPageChangeCallback(it) }
+    }
+
+    private fun createPages() {
         // A new enroll list is created on every rebuild and given this fragment's batch button
         // before it is added.
         mEnrollListFragment = EnrollListFragment.newInstance("", "")
         mEnrollListFragment.setBtnBatchManagement(binding.tvBatchManagement)
         fragmentList.clear()
-        if (mEntQueryApplyJobListEnum != null) {
-            // The preset goes into fields that the enroll list applies once its enum request
-            // returns. The job entry is copied into a new KeyValEntity.
-            mEnrollListFragment.mEntQueryApplyJobListEnum = (
-                JobStatus2.valueOf(mEntQueryApplyJobListEnum!!.code)
-            )
-            mEnrollListFragment.mTempJobPostType = (
-                if (mJobPostType == null) {
-                    null
-                } else KeyValEntity(mJobPostType!!.id, mJobPostType!!.title)
-            )
+        mEntQueryApplyJobListEnum?.let { state ->
+            // The job entry is copied into a new KeyValEntity.
+            handPreset(state, mJobPostType?.let { KeyValEntity(it.id, it.title) })
         }
         fragmentList.add(mEnrollListFragment)
-        // Cleared so the preset applies to one rebuild only.
+        // Cleared because the enroll list has the preset now.
         mEntQueryApplyJobListEnum = null
         mJobPostType = null
         fragmentList.add(ThroughFragment())
-        val adapter = ViewPagerFragmentStateAdapter(this, fragmentList)
-        binding.viewpager.setAdapter(adapter)
-        // Each tab gets a custom label view. Position 0 starts at size 20 and the other at 16,
-        // matching the sizes the select listener uses.
+    }
+
+    /**
+     * The preset goes into fields that the enroll list applies once its enum request returns.
+     */
+    private fun handPreset(state: JobStatus2, job: KeyValEntity?) {
+        mEnrollListFragment.mEntQueryApplyJobListEnum = JobStatus2.valueOf(state.code)
+        mEnrollListFragment.mTempJobPostType = job
+        mHandedState = state
+        mHandedJob = job
+    }
+
+    private fun bindTabs(startPage: Int) {
+        // Each tab gets a custom label view. The tab of startPage begins at size 20 and the other
+        // at 16, matching the sizes the select listener uses.
         mTabLayoutMediator = TabLayoutMediator(binding.tabLayout,binding.viewpager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 val inflate = LayoutTabResumtTabBinding.inflate(
                     LayoutInflater.from(mContext), null, false
                 )
                 inflate.tvTabText.text = mTabTitles[position]
-                if (position == 0) {
+                if (position == startPage) {
                     inflate.tvTabText.textSize = 20f
                 } else {
                     inflate.tvTabText.textSize = 16f
@@ -122,31 +178,35 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         }
         binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener!!)
+    }
+
+    private fun bindPager(startPage: Int) {
+        binding.viewpager.setAdapter(ViewPagerFragmentStateAdapter(this, fragmentList))
         // Leaving page 0 hides the batch button, which also ends batch mode, and stops the enroll
         // list from switching tabs on its own. Returning to page 0 shows the button only for the
         // Pending state.
         mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (mEnrollListFragment != null) {
-                    if (position != 0) {
-                        mEnrollListFragment.mbatchManagementObserverData.postValue(false)
-                        mEnrollListFragment.setShowThroughFragment()
-                    } else {
-                        if (fragmentList[0] is EnrollListFragment) {
-                            if ((fragmentList[0] as EnrollListFragment).isShowBatchManagement()) {
-                                mEnrollListFragment.mbatchManagementObserverData
-                                    .postValue(true)
-                            } else {
-                                mEnrollListFragment.mbatchManagementObserverData
-                                    .postValue(false)
-                            }
-                        }
-                    }
+                val batchData = mEnrollListFragment.mbatchManagementObserverData
+                if (position != 0) {
+                    batchData.postValue(false)
+                    mEnrollListFragment.setShowThroughFragment()
+                } else {
+                    mOpenedByEnrollList = false
+                    // After a rebuild on page 1 the enroll list may not be added yet.
+                    batchData.postValue(
+                        mEnrollListFragment.isAdded && mEnrollListFragment.isShowBatchManagement()
+                    )
                 }
             }
         }
         binding.viewpager.registerOnPageChangeCallback(mPageChangeCallback!!)
+        // Done after the callback is registered, so the new enroll list hears of the page, and
+        // before the tabs are attached, so the right tab is selected from the start.
+        if (startPage != 0) {
+            binding.viewpager.setCurrentItem(startPage, false)
+        }
     }
 
     /**
@@ -157,6 +217,12 @@
         mView = binding.root
         openStatusTransparent()
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Done while the enroll list is still attached and isAdded can be trusted.
+        recoverUnusedPreset()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -177,6 +243,10 @@
         if (event.flag == FragmentChangeEvent.THROUGH_FRAGMENT) {
             val tab = binding.tabLayout.getTabAt(1)
             if (tab != null) {
+                // A user who is already on that tab chose it, so the flag stays as it is.
+                if (!tab.isSelected) {
+                    mOpenedByEnrollList = true
+                }
                 tab.select()
             }
         }
@@ -216,28 +286,21 @@
         entQueryApplyJobListEnum: JobStatus2,
         jobPostType: KeyValEntity
     ) {
-        // Before the fragment is added, the preset is stored for the next initData.
-        if (!isAdded || binding == null) {
+        // Before the fragment is added or has an enroll list, the preset is stored for the next
+        // initData.
+        if (!isAdded || binding == null || !::mEnrollListFragment.isInitialized) {
             mEntQueryApplyJobListEnum = entQueryApplyJobListEnum
             mJobPostType = jobPostType
             return
         }
         // Jumps to page 0 without animation.
         binding.viewpager.setCurrentItem(0, false)
-        if (mEnrollListFragment != null) {
-            // An enroll list that is already added re-queries at once. One not yet added keeps the
-            // preset for its getEntResumeManagementEnum to apply.
-            if (mEnrollListFragment.isAdded()) {
-                mEnrollListFragment.queryApplyJobListResume(entQueryApplyJobListEnum, jobPostType)
-            } else {
-                mEnrollListFragment.mEntQueryApplyJobListEnum = (
-                    JobStatus2.valueOf(entQueryApplyJobListEnum.code)
-                )
-                mEnrollListFragment.mTempJobPostType = (jobPostType)
-            }
+        // An enroll list that is already added re-queries at once. One not yet added keeps the
+        // preset for its getEntResumeManagementEnum to apply.
+        if (mEnrollListFragment.isAdded()) {
+            mEnrollListFragment.queryApplyJobListResume(entQueryApplyJobListEnum, jobPostType)
         } else {
-            mEntQueryApplyJobListEnum = entQueryApplyJobListEnum
-            mJobPostType = jobPostType
+            handPreset(entQueryApplyJobListEnum, jobPostType)
         }
     }
 }
